When an airborne entity touches the ground, this procedure always turns exactly three blocks below it into air. The depth is fixed by three copied calls, so there is no way to make the crater shallower or deeper. There is also no way to turn the block destruction off while keeping the motion reversal, for example on a build server or in a test world. The depth should be adjustable from code, with 0 meaning no blocks are cleared. Out-of-range values should be clamped, and the current three-block behaviour should stay the default.

Today the landing branch runs when the capability's InAir flag is set and the entity is on the ground. It first reverses and squares the motion. Then it makes three `world.m_7731_` calls that place `Blocks.f_50016_.m_49966_()` at y - 1, y - 2 and y - 3 under the entity's x and z, each with flag 3. The depth is only implied by how many times that line is repeated. The comment above it says "from y-1 down to y-3". Nothing lets a caller keep the negative-mass motion while limiting or disabling the terrain damage, and changing the depth means editing the same line in several places.

I want one setting for the depth and one loop that honours it. A private static `landingClearDepth` starts at 3, so an entity that lands at y = 64.0 still loses the blocks at 63, 62 and 61, the same as now. A public `setLandingClearDepth(int)` and `getLandingClearDepth()` pair lets other mod code read and change it. A public constant `MAX_LANDING_CLEAR_DEPTH` of 16 caps the value.

I clamp instead of throwing because the value only shapes gameplay. A negative depth has no sensible meaning other than "clear nothing". A very large depth would let one landing carve a deep shaft and cause many block updates in one tick. So `setLandingClearDepth(-5)` stores 0, `setLandingClearDepth(40)` stores 16, and `setLandingClearDepth(5)` stores 5. The getter lets a test or a command read back what was actually stored after clamping.

The three repeated calls become a call to a small private helper, `clearColumnBelow(world, x, y, z, depth)`. It loops i from 1 up to and including depth and sets air at `BlockPos.m_274561_(x, y - i, z)`, using the same block state and the same flag 3 as before. With depth 3 it visits y - 1, y - 2 and y - 3 in that order, which is exactly the current sequence. With depth 0 the loop body never runs. I keep the helper private because only this procedure's landing logic needs it.

I considered keeping the three explicit lines and wrapping each in a depth check like "if depth >= 2". That keeps the hard ceiling of three and grows worse with every level added. I also considered making the depth a parameter of the public `execute(LevelAccessor, double, double, double, Entity)`. Existing callers pass exactly five arguments to that overload, and the tick handler builds its call from the event alone. Changing that signature would break them, and an overload would just thread the same number through. A static setting fits how this procedure is reached: from the event bus, with no per-call configuration.

Some edge cases change nothing else. The motion reversal in the landing branch runs before the clearing and does not depend on the depth. With depth 0 an entity still has its velocity squared and negated; it just leaves the ground intact. The InAir handling and the speed-cap damage are untouched. The setting is a plain static, so it applies to every entity the tick event reaches. It lives only in memory and falls back to 3 on restart, which is acceptable for a gameplay knob and means nothing in saved data depends on it. Ticks run on the server thread, so a single int field needs no extra synchronisation here.

Because the default stays 3, the existing test that calls `execute` with an entity behaves as before. A test should pin down a few things. With the default, a landing entity at a known y leaves air at y - 1 through y - 3 and the block at y - 4 untouched. After `setLandingClearDepth(0)`, a landing entity leaves all blocks in place but still has its motion changed. The setter clamps -1 to 0 and 17 to 16, as read back through the getter. The test should restore the default afterwards so other tests are not affected by the shared static.

The comment above the clearing now names the configurable range, with y - 3 as the default. That keeps it true once the depth can differ from three.

@@ -20,6 +20,13 @@
 @Mod.EventBusSubscriber
 public class NegitiveMassPProcedure {
 	/**
+	 * Largest landing crater depth accepted by {@link #setLandingClearDepth(int)}.
+	 */
+	public static final int MAX_LANDING_CLEAR_DEPTH = 16;
+	// Blocks turned to air below a landing entity, starting one block down; 0 disables clearing.
+	private static int landingClearDepth = 3;
+
+	/**
 	 * Runs for every living entity on every tick, so each check below repeats every tick.
 	 */
 	@SubscribeEvent
@@ -29,6 +36,18 @@
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	public static int getLandingClearDepth() {
+		return landingClearDepth;
+	}
+
+	/**
+	 * Sets how many blocks below a landing entity are cleared. Values below 0 become 0
+	 * (no blocks cleared) and values above {@link #MAX_LANDING_CLEAR_DEPTH} are capped to it.
+	 */
+	public static void setLandingClearDepth(int depth) {
+		landingClearDepth = Math.max(0, Math.min(MAX_LANDING_CLEAR_DEPTH, depth));
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -59,10 +78,17 @@
 		if ((entity.getCapability(NegativeMassModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NegativeMassModVariables.PlayerVariables())).InAir && entity.m_20096_()) {
 			// The same squaring applies on all three axes: a vertical value of -0.4 gives -0.6.
 			entity.m_20256_(new Vec3(-3.75 * entity.m_20184_().m_7096_() * entity.m_20184_().m_7096_(), -3.75 * entity.m_20184_().m_7098_() * entity.m_20184_().m_7098_(), -3.75 * entity.m_20184_().m_7094_() * entity.m_20184_().m_7094_()));
-			// Clears the column from y-1 down to y-3.
-			world.m_7731_(BlockPos.m_274561_(x, y - 1, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 2, z), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_(x, y - 3, z), Blocks.f_50016_.m_49966_(), 3);
+			// Clears the column from y-1 down to y-landingClearDepth (y-3 by default).
+			clearColumnBelow(world, x, y, z, landingClearDepth);
+		}
+	}
+
+	/**
+	 * Turns the blocks from y-1 down to y-depth into air; does nothing when depth is 0.
+	 */
+	private static void clearColumnBelow(LevelAccessor world, double x, double y, double z, int depth) {
+		for (int i = 1; i <= depth; i++) {
+			world.m_7731_(BlockPos.m_274561_(x, y - i, z), Blocks.f_50016_.m_49966_(), 3);
 		}
 	}
 }
